When the notifications screen is opened for a particular pending notification, the carousel jumps to that card, but the first card in the list is the one marked as read. The user may never have looked at that first card, so its unread state is lost. On opening, the card marked as read should be the one the carousel opens on. Opening without a requested notification should still mark the first card.

The observer on pendingNotifications does two things on the first non-empty delivery, and they disagree about which card is on screen. Right after replacing the adapter's array it calls viewModel.markAsRead(pendingAdapter.items[0]), always with index 0. Further down, under practically the same condition, it scrolls to the position whose id equals args.notification, falling back to 0 when nothing matches. The marking was evidently written for a carousel that always opens at its first card, and it ignores the requested one.

Suppose the first delivery holds ids 41, 42 and 43 and args.notification is 43. Today 41 is marked as read, and then the carousel scrolls to position 2, where 43 sits. The user sees 43 while 41 loses its unread state unseen. Whether 43 is marked too depends on the page callback firing after a programmatic scroll, which probably happens but still has to be checked. With the new lines the position is worked out once as 2, the carousel scrolls there, and markAsRead receives 43; this branch no longer touches 41. If args.notification is 99, indexOfFirst gives -1, maxOf turns it into 0, and 41 is both shown and marked, exactly as now.

I want the scroll and the marking to share one computed position, so they cannot drift apart again. The simplest way is to drop the early block and mark the card inside the branch that already scrolls. I could instead compute the position at the top and keep both branches, but that either reads args on every delivery or repeats the oldCount check for no benefit. Dropping the explicit marking and trusting onPageSelected alone is also tempting, but it would rest on the snap tracking reporting the opening card, including position 0 where no scroll takes place, and I would not bet on that.

Moving the call means the card is marked after the adapter has been notified rather than before. I see no dependence on the earlier order in this observer: the insert range comes from oldCount and newCount, and neither is affected by marking. It is probably harmless in the view model as well, though a quick look at markAsRead is worthwhile. The remaining condition covers the same cases, since it requires oldCount to be 0 and the delivered array to be non-empty. Later pages, with oldCount above 0, still neither scroll nor mark here. The debug message follows the card, so it prints the actual position instead of a fixed 0.

A test should deliver three pending notifications with the third one requested and check that this branch marks the third and not the first. A second case should request an id that is absent and expect the first card to be marked. A third should deliver a longer array afterwards and expect no further marking from the observer. Nothing changes for whoever constructs the fragment: NotificationsFragmentFactory still passes only the VacanciesViewModel.

@@ -125,13 +125,6 @@
             val oldCount = pendingAdapter.items.size
             pendingAdapter.items = it
 
-            // Only the first non-empty delivery marks item 0 read; later deliveries leave marking
-            // to onPageSelected.
-            if (oldCount == 0 && pendingAdapter.items.isNotEmpty()) {
-                Timber.d("adapter selected: 0 item: ${pendingAdapter.items[0]}")
-                viewModel.markAsRead(pendingAdapter.items[0])
-            }
-
             val newCount = pendingAdapter.items.size
             // For example, 10 old items and 15 new ones give diff 5, so positions 10 to 14 are
             // reported as inserted.
@@ -149,7 +142,15 @@
             if (oldCount == 0 && !it.isNullOrEmpty()) {
                 // indexOfFirst returns -1 when no id matches, and maxOf turns that into position
                 // 0.
-                notifications_rv.scrollToPosition(maxOf(0, it.indexOfFirst { n -> n.id == args.notification }))
+                val openingPosition = maxOf(0, it.indexOfFirst { n -> n.id == args.notification })
+                notifications_rv.scrollToPosition(openingPosition)
+
+                // Only the first non-empty delivery marks a card read here, and it is the card the
+                // carousel opens on, which need not be the first one. Later deliveries leave
+                // marking to onPageSelected.
+                val openingCard = it[openingPosition]
+                Timber.d("adapter selected: $openingPosition item: $openingCard")
+                viewModel.markAsRead(openingCard)
             }
         })
 
